When an activity pauses, the session timeout task is always scheduled exactly 2000 ms later, and that number is hard-wired in the pause path. A caller that wants a longer grace period, for example to ride out a short trip to a permission dialog, or a shorter one in tests, has no way to ask for it. Callers should be able to choose the pause grace period when they create the lifecycle task. Existing callers must keep today's 2000 ms behaviour. Nonsensical negative delays should be refused when the task is created, not when it runs.

The task runs on the measurement worker thread and branches on `eventType`. On the pause side it logs the time and builds a `SessionTimeoutTask` from the background transition. It stores that task in the transition's `Y` so a later resume can find it, and then calls `handler.postDelayed(timeoutTask, 2000L)`. The resume side reads `backgroundTransition.Y` and, if it is not null, removes that callback. So the 2000 in the pause branch is the whole grace window. It is the time an app may spend paused before the timeout task fires and the background transition happens. Nothing outside that literal decides it.

The gap is that this window is a literal in the middle of `run()`. The class already has a natural place for per-task inputs: the constructor takes the host, the timestamp and the event type and keeps them in public final fields. The delay belongs there too. It is a property of this one pause event. Every caller today builds the task with three arguments, so any new way to give the delay must leave that three-argument form working exactly as it does now.

I considered reading the delay from configuration instead. The resume path already asks `getConfig().isFlagEnabled(null, MeasurementFlags...)`, so a config value would match that pattern at first sight. But those flags are booleans defined elsewhere, and a numeric setting would need a new entry in configuration that a server or saved data may rest on. That is a much larger and riskier change than this need calls for. A constructor argument keeps the choice with whoever posts the task, and the file stays self-contained.

So I add a public constant, `DEFAULT_TIMEOUT_DELAY_MILLIS`, with the value 2000L. I also add a public final field, `timeoutDelayMillis`, next to the existing fields, and a four-argument constructor that takes the delay. The existing three-argument constructor delegates to the new one with the default constant. That way both constructors run one path of field assignment, and the default lives in one named place instead of in `run()`. The new constructor assigns the three old fields as before, so `eventType`, `timestamp` and `host` keep their present values for every current caller.

The new constructor rejects a negative delay with an `IllegalArgumentException` whose message names the parameter and shows the bad value. A negative value has no sensible meaning as a grace period. Refusing it where the task is created points at the caller that made the mistake. Letting it slip through to the handler on the worker thread would hide that caller. Zero is allowed: it asks for the timeout task to be posted without extra delay. The three-argument constructor can never trip this check, because it always passes 2000.

In `run()`, the pause branch reads the field into a local, `delay`, right beside where it already reads `this.timestamp` into `l`. The local keeps the existing style of that block. The `postDelayed` call then uses `delay` in place of `2000L`. The comment above that call, about the background transition only happening if no resume arrives within the delay, stays true. It already speaks of "the delay" without a number, so it needs no change.

The resume branch does not touch the delay at all. It removes whatever task is stored in `Y`, clears both background flags, may reset activity timing, and records a session if the core is enabled, all as today. So a resume task built with any delay behaves the same as one built with the default. I say so in the field's Javadoc, so that nobody expects the value to affect a resume. The file header also states the 2000 ms figure as fact. I reword it to say that a pause schedules the timeout once the task's delay has passed, which is 2000 ms unless the constructor is given another value. Otherwise the header becomes false for callers using the new constructor.

An example with today's code: a task built as `(host, t, 1)` posts the timeout at 2000 ms. A resume arriving 3000 ms after the pause finds the callback has already run, and the app has gone through the background transition. Under the new code the same three-argument call posts at `DEFAULT_TIMEOUT_DELAY_MILLIS`, still 2000 ms, so the outcome is identical. A task built as `(host, t, 1, 5000L)` posts the timeout at 5000 ms. The same resume at 3000 ms then removes the pending callback, and no background transition happens. A task built as `(host, t, 1, -1L)` throws at construction and never reaches `run()`.

With a zero delay the handler probably runs the timeout task on its next pass. A resume processed later on the worker thread will then usually find the callback already gone, and `removeCallbacks` on an already-run task does nothing. That is the same harmless path a late resume takes today, so no extra handling is needed.

No other part of the class has to change. The public fields keep their names and types, the three-argument constructor keeps its signature, and the log texts stay as they are. Callers that read `eventType`, `host` or `timestamp` see the same values. The only new surface is the constant, the field and the second constructor.

Tests should pin down the following. The three-argument constructor yields `timeoutDelayMillis` equal to 2000 and posts the timeout with 2000. The four-argument constructor posts with exactly the given value, for example 5000 and 0. A negative delay throws `IllegalArgumentException` and assigns nothing. A resume task built with a non-default delay still removes the stored callback and clears both background flags. That last test makes sure the new field has not leaked into the resume path.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity pause or resume on the measurement worker thread, with eventType choosing
- * the branch. A pause logs its time and schedules a SessionTimeoutTask on the host handler for
- * 2000 ms later. It keeps that task in the background transition's Y field, and cancels the
+ * the branch. A pause logs its time and schedules a SessionTimeoutTask on the host handler once
+ * the task's timeout delay has passed, 2000 ms unless the constructor is given another delay. It
+ * keeps that task in the background transition's Y field, and cancels the
  * activity timing's pending task when engagement tracking is on. A resume removes any such stored
  * task, clears both the persisted and in-memory background flags, and may reset activity timing
  * and retry trigger URI registration. It then records a session if the core is enabled.
@@ -15,16 +16,40 @@
 public final class ActivityLifecycleTask
         implements Runnable {
     /**
+     * Delay, in milliseconds, that a pause waits before the session timeout task runs when the
+     * constructor is not given another delay.
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 2000L;
+    /**
      * Zero selects the resume path; any other value selects the pause path.
      */
     public final int eventType;
     public final MeasurementHost host;
     public final long timestamp;
+    /**
+     * How long, in milliseconds, a pause waits before the session timeout task runs. A resume
+     * ignores this value.
+     */
+    public final long timeoutDelayMillis;
 
     public ActivityLifecycleTask(MeasurementHost host, long timestamp, int eventType) {
+        this(host, timestamp, eventType, DEFAULT_TIMEOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose pause path waits {@code timeoutDelayMillis} before the session timeout
+     * task runs.
+     *
+     * @throws IllegalArgumentException if {@code timeoutDelayMillis} is negative
+     */
+    public ActivityLifecycleTask(MeasurementHost host, long timestamp, int eventType, long timeoutDelayMillis) {
+        if (timeoutDelayMillis < 0L) {
+            throw new IllegalArgumentException("timeoutDelayMillis must not be negative: " + timeoutDelayMillis);
+        }
         this.eventType = eventType;
         this.timestamp = timestamp;
         this.host = host;
+        this.timeoutDelayMillis = timeoutDelayMillis;
     }
 
     public final void run() {
@@ -35,6 +60,7 @@
         switch (n) {
             default: {
                 long l = this.timestamp;
+                long delay = this.timeoutDelayMillis;
                 measurementHost.checkOnWorkerThread();
                 measurementHost.checkInitialized();
                 measurementHost.getLogger().verbose.logValue(l, "Activity paused, time");
@@ -46,7 +72,7 @@
                 // Stored so that a resume within the delay can remove it before it runs.
                 backgroundTransition.Y = timeoutTask;
                 // The background transition only happens if no resume arrives within the delay
-                ((MeasurementHost) backgroundTransition.Z).handler.postDelayed(timeoutTask, 2000L);
+                ((MeasurementHost) backgroundTransition.Z).handler.postDelayed(timeoutTask, delay);
                 if (measurementHost.getConfig().isEngagementTrackingEnabled()) {
                     ((DelayedPoster) measurementHost.activityTiming.pendingTask).cancel();
                 }
